The tag cloud's auto-rotation fights the user's finger. While a finger is down the timer keeps turning the cloud at full speed, so a tag cannot be held still long enough to be tapped, and each tick during a drag adds extra rotation on top of the drag. After release the direction is also wrong in two cases. A purely horizontal or vertical drag leaves a spurious spin on the other axis. A drag that ends where it started turns the cloud toward a fixed direction. Auto-rotation should pause while touched and then follow the drag that was actually made.

Today two things drive the rotation. The handler runs on every timer tick and sets mAngleX and mAngleY from cutx and cuty before calling changPosition. onTouchEvent also sets both angles on every ACTION_MOVE from the offset between the current point and the down point, and calls changPosition itself. Nothing tells the handler that a gesture is in progress. The ticks keep arriving while the finger is on the screen, and each one rotates the cloud by the fixed auto step.

This gives two visible faults during a gesture. If the finger rests on the cloud without moving, no ACTION_MOVE arrives, but the handler still turns the cloud by about 1.78 per tick with the example radius of 180 and tspeed of 4. A tag under the finger therefore slides away, which makes tapping a moving tag hard. During an actual drag, every tick also overwrites cutx and cuty with plus or minus 100 and applies a full auto step between two move events. The cloud then turns faster than the drag alone would make it turn. The next move recomputes cutx from dowx, so the extra step is never corrected, only added to.

The direction after release is also wrong. The handler keeps only the sign of each offset, but it tests with `cuty>0` and `cutx>0` and sends everything else to -100, and the comment above it admits that zero becomes -100. Take a horizontal drag of 120 pixels to the right with no vertical movement. It leaves cutx at 120 and cuty at 0. The next tick turns that into cutx 100 and cuty -100, so mAngleX is about -1.78 and mAngleY about -1.78. The cloud spins diagonally even though the user only moved sideways. A drag that returns exactly to its starting point is worse. Both offsets are zero, both become -100, and the cloud heads in a direction that has nothing to do with the gesture or with how it was turning before.

The handler needs to know whether a finger is down, and it should do nothing in that case. The direction for auto-rotation should be fixed once, when the finger is lifted, from the drag that just ended. I keep that direction in its own pair of fields rather than in cutx and cuty. Those two fields are rewritten on every move, and the handler can no longer use them as its running state. The new autoX and autoY start at 100, matching the initial cutx and cuty, so a cloud nobody has touched spins exactly as it does now.

I use Math.signum for the sign. For an axis the drag did not move along, it gives zero, so that axis stays still after release. When both offsets are zero, I leave the old direction alone instead of stopping the cloud or inventing one. The sign-only rule and the fixed speed stay as they are. Only the zero case and the timing of the decision change.

To make a simple tap count as "no drag", the offsets have to be cleared when the finger goes down. Otherwise a tap would re-derive the direction from whatever cutx held after the previous drag. The result would be the same sign, but only by accident. I fold the clearing, the pause flag and the recording of the direction into one small method, setTouching. Every touch entry point then calls the same rule and cannot drift apart from the others.

Finding every place where a gesture starts and ends takes the most care. This is a ViewGroup whose children are clickable TextViews, and the Android framework routes events differently depending on who holds the gesture. If the finger lands on empty space, the view itself becomes the target. onInterceptTouchEvent sees the ACTION_DOWN, and onTouchEvent then gets DOWN, MOVE and UP. If the finger lands on a tag, the TextView takes the DOWN. The view then sees the gesture only through onInterceptTouchEvent, including the final ACTION_UP, unless a move of more than 4 pixels makes it return true and take over. From that moment the rest, UP included, arrives in onTouchEvent. So I call setTouching(true) next to the existing dowx and dowy assignments in both DOWN branches. I call setTouching(false) on ACTION_UP and ACTION_CANCEL in both methods. Whichever path the gesture takes, exactly one release is seen.

The DOWN is seen twice when the finger lands on empty space, once in each method. That is harmless. Both calls clear the offsets before any move has happened and set the flag to true. The release path only records a direction if the flag was set, so a stray release with no gesture in progress does nothing.

ACTION_CANCEL matters because a parent such as a scrolling container can take the gesture away. If only UP were handled, the flag would stay set and the cloud would freeze for good. For the same reason I clear the flag in onDetachedFromWindow. If the view is detached mid-gesture, onAttachedToWindow later starts a fresh timer. Without the reset, those ticks would all be ignored because of a stale flag.

I also considered changing onTouchEvent to rotate by the distance since the previous move rather than since the down point. That would fix how the drag speeds up. But it would change drag sensitivity a lot, and the existing comment describes the current behaviour as a choice. It is also a separate question from the fight between the timer and the finger, so I leave the drag step as it is and only correct that comment. The old comment says the handler keeps the sign after release, but the sign is now taken at release.

Stopping the timer while touched and restarting it on release is another option, the way attach and detach already do. That would spread Timer creation across the touch code. It would also give an immediate zero-delay tick on every tap, where a plain flag check in the handler costs nothing. Because the handler runs on the same thread as touch dispatch, the flag needs no synchronisation.

With the new lines, the 120-pixel horizontal drag gives autoX 100 and autoY 0 on release. The ticks then produce mAngleX 0 and mAngleY about -1.78, a purely sideways spin. A drag that ends back at its start keeps the old direction, which on a fresh view is mAngleX about 1.78 and mAngleY about -1.78. A finger resting on a tag holds the cloud still until it is lifted. A plain tap on a tag pauses the cloud during the press, leaves the direction unchanged, and still calls the click listener as before.

The handler comment and the class header both say the handler always calls changPosition, so both need to mention the pause. The public constructors, setInterf and the click behaviour stay the same. The activity that holds a TagCloudView needs no changes.

A test should cover four cases. First, send DOWN to the view, let several ticks pass with no move, and check that the tag margins do not change. Second, send DOWN, MOVE by 120 along x only, then UP, and check that later ticks change only what mAngleY drives. Third, run a DOWN, MOVE, MOVE back to the origin and UP sequence and check that the previous direction is kept. Fourth, send a DOWN that a child consumes followed by UP through onInterceptTouchEvent, and a CANCEL, and check in both cases that auto-rotation resumes. That last case covers the path where the view never becomes the gesture's target.

@@ -2,8 +2,9 @@
  * Shows a list of Tag objects as TextViews in a RelativeLayout and keeps them moving as a rotating
  * cloud driven by a TagCloud model. The constructor builds the model, then one TextView and
  * LayoutParams per tag, linked to the tag through its paramNo index. A Timer posts a message every
- * 100 ms to the handler, which runs on the thread that created the view and calls changPosition;
- * touch drags call it too. changPosition feeds the current angles to the model and copies each
+ * 100 ms to the handler, which runs on the thread that created the view and, unless a finger is
+ * down, calls changPosition; touch drags call it too. changPosition feeds the current angles to
+ * the model and copies each
  * tag's projected position, size and colour back to its TextView. Clicking a tag passes its text
  * to the ISearchView set with setInterf.
  */
@@ -45,6 +46,11 @@
 	private List<TextView> mTextView;
 	private ArrayList<ArrayList<Integer>> ColorList = new ArrayList<ArrayList<Integer>>();
 	float dowx = 0,dowy = 0,cutx = 100,cuty = 100;
+	// Auto-rotation direction per axis, -100, 0 or 100, taken from the sign of the drag offset
+	// when the last drag was released; it starts as 100 on both axes like cutx and cuty.
+	float autoX = 100, autoY = 100;
+	// True from a finger going down on the view until it is lifted or the gesture is cancelled
+	boolean touching = false;
 	private Timer timer;
 	// Keeps the cloud rotating at a fixed speed in the direction of the last drag
 	@SuppressLint("HandlerLeak")
@@ -55,19 +61,15 @@
 		{
 			super.handleMessage(msg);
 
-			// Only the sign of the last drag offset is kept, so auto-rotation runs at a fixed
-			// rate; an offset of exactly zero becomes -100. With radius 180 and tspeed 4, mAngleX
-			// is 100 / 180 * 4 * 0.8, about 1.78.
-			if(cuty>0)
-				cuty=100;
-			else
-				cuty=-100;
-			if(cutx>0)
-				cutx=100;
-			else
-				cutx=-100;
-			mAngleX = cuty / radius * tspeed * TOUCH_SCALE_FACTOR;
-			mAngleY = -cutx / radius * tspeed * TOUCH_SCALE_FACTOR;
+			// Auto-rotation pauses while a finger is down, so a held tag stays where it is and
+			// only the drag turns the cloud.
+			if (touching)
+				return;
+			// Auto-rotation runs at a fixed rate in the direction recorded by setTouching when
+			// the last drag was released. With radius 180 and tspeed 4, mAngleX is
+			// 100 / 180 * 4 * 0.8, about 1.78.
+			mAngleX = autoY / radius * tspeed * TOUCH_SCALE_FACTOR;
+			mAngleY = -autoX / radius * tspeed * TOUCH_SCALE_FACTOR;
 			changPosition();
 		}
 
@@ -184,7 +186,24 @@
 			timer = null;
 		}
 		handler.removeMessages(1);
+		// A gesture cut short by detaching must not leave auto-rotation paused on reattach.
+		setTouching(false);
 		super.onDetachedFromWindow();
+	}
+
+	// Pauses auto-rotation while a finger is down and clears the drag offset for the new gesture.
+	// On release the direction is taken from the sign of the drag offset on each axis, so an axis
+	// the drag did not move along stays still; an offset of zero on both axes, as in a tap or a
+	// drag that ends where it began, keeps the previous direction.
+	private void setTouching(boolean down) {
+		if (down) {
+			cutx = 0;
+			cuty = 0;
+		} else if (touching && (cutx != 0 || cuty != 0)) {
+			autoX = Math.signum(cutx) * 100;
+			autoY = Math.signum(cuty) * 100;
+		}
+		touching = down;
 	}
 
 	private ArrayList<ArrayList<Integer>> creatColorList()
@@ -230,6 +249,7 @@
 			dy = ev.getY();
 			dowx = dx;
 			dowy = dy;
+			setTouching(true);
 			// Storing the down point here matters when a child TextView consumes ACTION_DOWN,
 			// since onTouchEvent then never sees it and would measure the drag from a stale
 			// origin.
@@ -240,6 +260,11 @@
 				return true;
 			else
 				return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reached when a child holds the gesture, as in a tap on a tag
+			setTouching(false);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -251,18 +276,23 @@
 		case MotionEvent.ACTION_DOWN:
 			dowx = event.getX();
 			dowy = event.getY();
+			setTouching(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getX();
 			float y = event.getY();
 			// The offset is measured from the down point, not from the previous move, so the
-			// rotation step grows with the total drag distance; after release the handler keeps
-			// only its sign.
+			// rotation step grows with the total drag distance; on release setTouching keeps
+			// only its sign per axis for auto-rotation.
 			cutx = x-dowx;
 			cuty = y-dowy;
 			mAngleX = cuty / radius * tspeed * TOUCH_SCALE_FACTOR;
 			mAngleY = -cutx / radius * tspeed * TOUCH_SCALE_FACTOR;
 			changPosition();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTouching(false);
 			break;
 		}
 		return true;
